Every call to `createRetrofit` starts cold. It builds a new Gson converter and a new `Retrofit`, so reflective work done for an earlier instance is repeated when the suggest scope is created again with the same client and base URL. That cost falls on the first requests, where suggestions should appear quickly.

Make repeated set-up cheap by reusing what has already been worked out. Callers may then receive a `Retrofit` that was handed out before. A different client, base URL or io scheduler must still be honoured, a bad base URL must still fail, and memory use must stay bounded.

`createRetrofit` runs the whole `Retrofit.Builder()` chain on every call, including `GsonConverterFactory.create()`. Building the object is not the only cost. A `Retrofit` parses the annotations of a service method on first use and keeps the result in its own cache, and a `Gson` does the same with the type adapters it builds by reflection. Both caches are thrown away with the instance that owns them.

`provideInstallationTokenApi` is scoped, so within one scope the Api is created once and there is nothing to gain. The waste appears when a new scope is created: the same client and the same `currentUserServerUrl` then lead to a fresh `Retrofit`, and the first token request parses its method and builds its adapters again. The ptt data module also calls `createRetrofit`, with `currentPttCommonUrl`, and it gets a separate `Gson` even for model types that both services may share.

I want to fix this at two levels. One converter factory, created lazily, can serve every `Retrofit`, because its configuration never varies and `Gson` is safe to use from several threads. That helps even when the base URLs differ. On top of that, I keep the built `Retrofit` instances and return the existing one when the inputs match, which also preserves the parsed service methods. A `Retrofit` is immutable once built, so two scopes can safely share it.

Sharing only the converter would be smaller, but it would leave the annotation parsing to be repeated for each new scope. Keeping the Api itself in a static field would tie the reuse to one service and one URL, and it would do nothing for the ptt caller. Putting the reuse inside `createRetrofit` covers both callers without changing its signature.

The key needs care. The client and the base URL are obvious parts of it, and `OkHttpClient` compares by identity, so two separately built clients never share an entry. The io scheduler is less obvious. `Schedulers.io()` passes through the RxJava plugin hooks on each call, so a test that installs a handler gets a different scheduler from then on. Today that takes effect at the next `createRetrofit`. If I left the scheduler out of the key, a reused instance would keep the old one, so I read it on every call and make it part of `RetrofitKey`.

The store must also have a limit, because each `Retrofit` holds its client strongly. I cap it at four entries and drop the least recently used one when a fifth key arrives. The application probably uses one client and a couple of base URLs, so four leaves room for a server switch. If a client were built anew for each scope, there would be no reuse, and up to four old clients would stay reachable, which is the price of this approach. Dropping an entry does not disturb an Api in use, since that Api keeps its own reference to its `Retrofit`.

Take client C and base URL A, requested twice. Under the present lines the two calls return two different `Retrofit` objects, each with its own empty caches. Under the new lines the second call returns the first object, with whatever it has parsed so far. If C is then used with base URL B, the result is a new `Retrofit` that shares the converter factory but not the parsed service methods. With keys for A, B, D and E stored and A the least recently used, a request for F removes A, and a later request for A simply builds it again.

A base URL without a final slash in its path is still rejected by the builder with the same exception. That exception leaves `buildRetrofit` before anything is evicted or stored, so a failed call changes nothing and the next one fails in the same way. Lookup, building and insertion all happen under one lock, so two threads asking for the same key cannot end up with different instances. Building is short and does no network work, so holding the lock for that time is acceptable.

The comment in `provideInstallationTokenApi` about the fixed base URL stays true, but it should add that the `Retrofit` behind the Api can outlive the scope, and the header should describe the reuse too. A test should pin down that equal inputs return the same instance, and that a changed client, URL or io scheduler returns another one with the right settings. It should also check that a rejected URL throws on both of two attempts, and that a fifth key evicts the least recently used entry rather than the oldest inserted one.

@@ -2,7 +2,9 @@
  * Dagger module supplying the network and locale pieces the suggest scope needs. It provides an
  * installation-token Api built with Retrofit, a proxy that combines that Api with AuthService, and
  * a server-type provider and locale service built from the Context. createRetrofit is the shared
- * builder used for the Api.
+ * source of Retrofit instances, used for the Api. It reuses an instance when the client, base URL
+ * and io scheduler are the same, so that service methods and Gson adapters are not worked out again
+ * each time the scope is created.
  */
 package ru.torbetra.suggest.data
 
@@ -11,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -47,7 +50,8 @@
         serverTypeProvider: ServerTypeProvider
     ): InstallationToken.Api {
         // The URL is read once, when the Api is created. Because the binding is scoped, that Api
-        // keeps this base URL for the scope's lifetime.
+        // keeps this base URL for the scope's lifetime. The Retrofit behind it can outlive the scope
+        // and serve a later one that has the same client and URL.
         val serverUrl = serverTypeProvider.currentUserServerUrl
         return createRetrofit(client, serverUrl).create(InstallationToken.Api::class.java)
     }
@@ -63,18 +67,46 @@
 
     companion object {
 
+        // Each Retrofit holds its client, so only a few of them are kept.
+        private const val MAX_RETROFITS = 4
+
+        // Gson caches the type adapters it builds by reflection, so every Retrofit shares one.
+        private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+        // In access order, least recently used first. Guarded by its own monitor.
+        private val retrofits = LinkedHashMap<RetrofitKey, Retrofit>(MAX_RETROFITS, 0.75f, true)
+
+        private data class RetrofitKey(
+            val client: OkHttpClient,
+            val baseUrl: String,
+            val ioScheduler: Scheduler
+        )
+
         fun createRetrofit(
             okHttpClient: OkHttpClient,
             baseUrl: String
         ): Retrofit {
+            // The scheduler is read on every call, because RxJava plugins can replace it.
+            val key = RetrofitKey(okHttpClient, baseUrl, Schedulers.io())
+            return synchronized(retrofits) {
+                retrofits[key] ?: buildRetrofit(key).also { retrofit ->
+                    if (retrofits.size >= MAX_RETROFITS) {
+                        retrofits.remove(retrofits.keys.first())
+                    }
+                    retrofits[key] = retrofit
+                }
+            }
+        }
+
+        private fun buildRetrofit(key: RetrofitKey): Retrofit {
             // Retrofit rejects a base URL that does not end in a slash. Calls returned as Rx types
             // subscribe on the io scheduler, and bodies are converted with Gson over the given
             // client.
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .baseUrl(key.baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(key.ioScheduler))
+                .addConverterFactory(gsonConverterFactory)
+                .client(key.client)
                 .build()
         }
     }
